In the talent list adapter, the rules behind a row's tip colors are hard to read and easy to break. The two color strings are repeated through several branches, one color is set and then always overwritten, and the full lookup of the general's equipped fate level is written out three times. Anyone adjusting a color, a level band or the source of the level has to find every copy. Please tidy this so that each of these facts is stated once. Every row must keep the colors it gets today, and the activation checks must keep their thresholds and messages.

When getView binds an active row, it reads the fate level and then decides which of the two tips is green and which is light. That decision has only two outcomes, yet it is spelled out in four leaf branches, each with its own pair of setTextColor calls. Two of the leaves do exactly what the other two do. To find out what the branches really distinguish, a reader has to compare hex strings line by line.

There is also a stray call ahead of those branches that paints the primary tip green. Every path below it sets the primary tip again, so the call never decides anything. It is harmless, but it suggests a default that does not exist. Since the final if chain ends in an else, no case falls through to it, and it can go without affecting any row.

The second repetition is the fate level itself. The same chain from GameModel through getMingGeModelData to the array entry for general.getUsingFateId() appears once in the active row code and once in each mode's half of the click handler. Only the local variable name differs. If the way the level is read ever changes, three places must change together, and missing one would make the colors and the activation check disagree about the same general.

For the colors, I separate the decision from the painting. The active branch works out a single boolean, primaryInEffect, and a small helper paints both tips from two flags. I use two flags rather than one because an inactive row needs a third combination, with neither tier in effect. Passing false twice covers that, so the inactive branch can use the same helper instead of keeping its own pair of calls.

The condition needs care, because its shape is not symmetrical. The first test is isFirstTalent together with a level of at least 100, so a first-mode row below 100 does not stop there but goes on to the 200 to 240 test and ends up with the advanced tip green. The comment above says an active first-mode row always has 100 or more, so this probably never happens. I still keep the same outer test rather than reducing it to isFirstTalent alone, because this is a tidy-up and should not quietly redefine a case.

Some values make the equivalence concrete. In first mode at level 120, the present code takes the inner branch under 150 and leaves primary #61ef7f and advanced #fcf3dd; the new code gets primaryInEffect true and paints the same pair. In second mode at level 250, the present code paints primary green, then reaches the last else and repaints it light with advanced green. The new code evaluates the 200 to 240 range as false and goes straight to that final result. First mode at level 90 gives advanced green both before and after.

For the level, I add a private getter that performs the lookup and leave the -1 check with its callers. An alternative is to have the getter return some low value when no fate is equipped, which would let the click handler fold its two identical toasts into one test. That would mean reshaping and reindenting the whole nested handler for a modest gain, and it would hide the meaning of -1 inside a number that looks like a level. Instead the getter's comment states the precondition. All three callers meet it: both click paths sit in the else of an explicit -1 test, and the active row relies on the view marking rows active only with a fate equipped.

Timing in the click handler stays as it is. The listener still reads the level when the button is tapped, not when the row is bound, because the getter is called inside onClick and reads the general field at that moment. The comparisons with 100 and 200 and the toast under each are left alone, so a general at 99 is still refused in first mode and one at 100 still passes that test.

The two colors become private static constants named for what they mean rather than for their hue. They keep the same hex strings, now parsed once when the class loads instead of on every bind. The helpers are private as well, so GeneralTalentView, which constructs the adapter and calls its setters, needs no change. The existing comment about which levels light which tip remains accurate, since its branches still exist in the shorter form.

A test worth having would bind active rows and check both text colors at the band edges: 100, 149 and 150 in first mode, then 200, 239 and 240 in second mode. It should also bind an inactive row through a reused view that was previously active, and expect both tips to be light. That last case matters because recycled rows keep their old colors unless both tips are painted every time, which the shared helper always does.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class GeneralTalentAdapter extends BaseAdapter{
+
+	/**
+	 * Color of a tip whose tier is in effect.
+	 */
+	private static final int TIP_COLOR_IN_EFFECT = Color.parseColor("#61ef7f");
+	/**
+	 * Color of every other tip, including both tips of an inactive row.
+	 */
+	private static final int TIP_COLOR_PLAIN = Color.parseColor("#fcf3dd");
 
 	/**
 	 * 缓存列表项中的控件，省得每次都要findViewById
@@ -127,7 +136,7 @@
 		if(generalTalentInfo.isActive()) {
 			// The view marks a row active only when the fate id is not -1, so this index into the
 			// fate level array is valid here.
-			int fateLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[general.getUsingFateId()][0];
+			int fateLevel = getEquippedFateLevel();
 			viewHolder.generalTalentActiveSuccess.setText("已激活");
 			viewHolder.generalTalentActiveSuccess.setVisibility(View.VISIBLE);
 			viewHolder.generalTalentActive.setVisibility(View.GONE);
@@ -135,30 +144,20 @@
 			// active row always has level 100 or more, so it takes the first branch: level 120
 			// lights the primary tip and level 160 the advanced tip. In second mode, level 210
 			// lights the primary tip and level 250 the advanced tip.
-			viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
+			boolean primaryInEffect;
 			if(isFirstTalent && fateLevel >= 100) {
-				if(fateLevel < 150) {
-					viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
-					viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
-				} else {
-					viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-					viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#61ef7f"));
-				}
-			} else if(fateLevel >= 200 && fateLevel < 240) {
-				viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#61ef7f"));
-				viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
+				primaryInEffect = fateLevel < 150;
 			} else {
-				viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-				viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#61ef7f"));
+				primaryInEffect = fateLevel >= 200 && fateLevel < 240;
 			}
+			setTipColors(viewHolder, primaryInEffect, !primaryInEffect);
 			
 		} else {
 			// Inactive rows show the activate button with both tips in the plain color.
 			viewHolder.generalTalentActive.setText("未激活");
 			viewHolder.generalTalentActiveSuccess.setVisibility(View.GONE);
 			viewHolder.generalTalentActive.setVisibility(View.VISIBLE);
-			viewHolder.generalTalentPrimaryTips.setTextColor(Color.parseColor("#fcf3dd"));
-			viewHolder.generalTalentAdvancedTips.setTextColor(Color.parseColor("#fcf3dd"));
+			setTipColors(viewHolder, false, false);
 		}
 		
 		// Checks run in order: equipped fate, fate level against the mode's threshold, then gold.
@@ -171,7 +170,7 @@
 					if(general.getUsingFateId() == -1) {							
 						ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
 					} else {
-						int level = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[general.getUsingFateId()][0];
+						int level = getEquippedFateLevel();
 						// First mode needs a fate level of at least 100 and at least 1 gold; the
 						// same toast covers both a missing fate and too low a level.
 						if(level < 100) {
@@ -214,7 +213,7 @@
 					if(general.getUsingFateId() == -1) {							
 						ToastMgr.getInstance().showToast("该武将未装备命格，或装备的命格等级不足以激活该天赋。");
 					} else {
-						int level = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[general.getUsingFateId()][0];
+						int level = getEquippedFateLevel();
 						// Second mode needs level 200 and 200 gold. Its request carries only the
 						// general's raw id, since the mode has a single talent, and 10839 matches
 						// the controller's reply handler.
@@ -256,6 +255,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Level of the fate the general has equipped. Call it only when the general's fate id is not
+	 * -1, since the id is used as an array index.
+	 */
+	private int getEquippedFateLevel() {
+		return GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[general.getUsingFateId()][0];
+	}
+
+	/**
+	 * Colors both tips of a row, each according to whether its tier is in effect.
+	 */
+	private void setTipColors(ViewHolder viewHolder, boolean primaryInEffect, boolean advancedInEffect) {
+		viewHolder.generalTalentPrimaryTips.setTextColor(primaryInEffect ? TIP_COLOR_IN_EFFECT : TIP_COLOR_PLAIN);
+		viewHolder.generalTalentAdvancedTips.setTextColor(advancedInEffect ? TIP_COLOR_IN_EFFECT : TIP_COLOR_PLAIN);
+	}
+
 	public void setCurrentGeneral(General general) {
 		this.general = general;
 	}
